The input panel action dialog gives every action a row of fixed height and puts no bound on the height of the whole list. An app that registers many actions, or a user holding the phone in landscape, can end up with rows that do not fit on the screen and no way to reach them.

Please make a list that needs more than half of the screen height scroll within the dialog, with a partly visible row at the edge to show there is more. Lists that fit within half the screen should look and behave as they do now.

The dialog takes `ll_container` from the inflated layout and then loops over `inputMoreActionList`. Every row gets the same fixed height through `setHeight(ScreenUtil.dip2px(67f))`. Nothing in that code compares the number of rows with the room on the screen, so the height the list asks for is just the row height times the number of actions. The caller in the input panel passes in its own list of actions, so this dialog has no say in how long that list is.

Some numbers make it concrete. I assume a density of 3, where 67dp comes to 201 pixels, and a display height of 2400 pixels. Twelve actions ask for 2412 pixels, which is already more than the display before the cancel button gets any room. In landscape on the same device the height is closer to 1080 pixels, and six actions ask for 1206. What happens to the overflow depends on the layout file and the base dialog, but most likely the last rows are clipped, or the `tv_cancel` view is squeezed or pushed out.

The simplest idea would be to shrink the rows when there are many of them. That makes the touch targets worse and only moves the limit a little further out. Swapping the list for a recycling view would also work, but it brings in an adapter and a layout change for what is a menu of a few entries. The rows are plain `TextView`s of known height, so a platform `ScrollView` around them is enough, and I can decide whether it is needed before any row is built.

I want the scroll area only when it is needed. `obtainView` works out `availableHeight` as half of the display height and compares it with `rowHeight * inputMoreActionList.size()`. When the list fits, `container_actions` stays the view from the layout and the loop runs against it as it does today. With four actions in the example, 804 is not more than 1200, so nothing about the view tree differs. An empty list gives zero and also takes that path.

When the list is too tall, `addScrollableRows` puts a `ScrollView` with a vertical `LinearLayout` inside `ll_container` and returns that inner layout. The loop keeps using `container_actions`, which now refers to the inner layout, so row creation and click handling need no second version. Reassigning the variable is safe for the click lambda, because the only local variables it captures are `action` and `item_action`. Placing the scroll area inside the existing container, instead of wrapping the container itself, means I do not have to detach it from its parent or copy its layout parameters.

The viewport should not end exactly on a row boundary, since then a longer list looks complete. I therefore count the full rows that fit while leaving half a row, and add that half row back. For the twelve actions, (1200 - 100) / 201 gives 5 full rows, and the viewport becomes 5 * 201 + 100 = 1105 pixels: five rows and about half of the sixth. In a very short window the count can reach zero, so the height never goes below one whole row. A single action in such a window then gets exactly its own height, with no empty strip under it.

One detail is easy to miss. If the layout file gives `ll_container` dividers, they would no longer separate the rows, because its only added child would be the scroll area. I move the divider drawable and its mode to the inner layout and turn them off on the outer one, so they are neither lost nor drawn twice. When no dividers are configured these calls change nothing visible.

Two things still have to be checked on a device. If the base dialog handles vertical drags itself, dragging in the list must still scroll it. If the layout already has a scrolling parent around `ll_container`, the inner area would be nested in it, which should work because its height is fixed but would be redundant.

A test should pin the boundary: a list of exactly half the display height gets no `ScrollView`, and one row more does. It should also check that a long list has all its rows in order inside the scroll area, that its height is the computed value, and that tapping the last row reports the last action. A very small window with one action deserves its own case, as that is where the minimum height applies.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class InputPanelAddDialog extends BaseDialog<InputMoreAction> {
+    /**
+     * Share of the display height the rows may take before the list starts to scroll.
+     */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.5f;
+
     private final List<InputMoreAction> inputMoreActionList;
 
     /**
@@ -46,6 +52,31 @@
         }
     }
 
+    /**
+     * Puts a scroll area of limited height into the container and returns the layout inside it
+     * that takes the rows. The area ends in the middle of a row to show that more rows follow.
+     */
+    private LinearLayout addScrollableRows(Context context, LinearLayout container, int rowHeight, int availableHeight) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Dividers set on the container belong between the rows, so they move along with them.
+        rows.setDividerDrawable(container.getDividerDrawable());
+        rows.setShowDividers(container.getShowDividers());
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int halfRow = rowHeight / 2;
+        int fullRows = (availableHeight - halfRow) / rowHeight;
+        // Even in a very short window at least one whole row is visible.
+        int visibleHeight = Math.max(rowHeight, fullRows * rowHeight + halfRow);
+        container.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight));
+        return rows;
+    }
+
     @NonNull
     @Override
     public View obtainView(Context context, @NonNull LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +87,13 @@
         }
         root.findViewById(R.id.tv_cancel).setOnClickListener(this::cancel);
         LinearLayout container_actions = root.findViewById(R.id.ll_container);
+        int rowHeight = ScreenUtil.dip2px(67f);
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = (int) (displayHeight * MAX_LIST_SCREEN_FRACTION);
+        // Only a list that is too tall gets a scroll area; a short one uses the layout as it is.
+        if (rowHeight * inputMoreActionList.size() > availableHeight) {
+            container_actions = addScrollableRows(context, container_actions, rowHeight, availableHeight);
+        }
         for (int i = 0; i < inputMoreActionList.size(); i++) {
             InputMoreAction action = inputMoreActionList.get(i);
             // Each row's title, left icon and size are set in code: 28dp left padding, 16dp
@@ -66,7 +104,7 @@
             item_action.setGravity(Gravity.CENTER_VERTICAL);
             item_action.setPadding(ScreenUtil.dip2px(28f), 0, 0, 0);
             item_action.setCompoundDrawablePadding(ScreenUtil.dip2px(16f));
-            item_action.setHeight(ScreenUtil.dip2px(67f));
+            item_action.setHeight(rowHeight);
             // The lambda captures this iteration's action and row, so each row reports its own
             // action.
             item_action.setOnClickListener(v -> onActionItem( action, item_action, v));
